While registration moves from one step to the next, the header's title, visibility, step progress, back arrow and loading indicator each go to their views on every call, even when a later call overrides the value before anything is drawn. Hiding and re-showing the header in one go therefore costs layout work for no visible result. Only the last values set before a frame should reach the views, together and in time for that frame. Callers may no longer count on the views having changed when a call returns, except for enabling the back arrow, which must stay immediate.

The header setters are thin wrappers over the views. The title setter looks up the string and puts it into the title view; the visibility setter writes to both the header and the progress view; the progress, arrow and loading setters each write to one view. Nothing remembers that another value may follow a moment later, so every call pays its full price on the main thread at once.

The busiest moment for this code is a step change, which is also when the main thread is already occupied with inflating and animating the new step. The base registration fragment holds this same Header under four names: header, parentActivity, hostActivity and toolbarController. So it is easy for one screen to set a value through more than one of them, and for a leaving step and an arriving step to both have their say. How often that happens in each step still has to be checked, but the setters do nothing to soften it.

Take a header that is on screen and receives setVisible(false) followed by setVisible(true) in the same main thread message. Today the header and the progress view both go to GONE and then back to VISIBLE: four writes, all real changes, each marking the tree for layout although the user sees no difference. With the values held back, the second call replaces the first, and the single run that follows writes VISIBLE to two views that are VISIBLE already. The framework's View ignores a visibility it already has, so no layout is requested for it.

Progress behaves similarly. setProgress(2) followed by setProgress(3) writes twice today. Afterwards only 3 is written, once. For titles the saving is larger per call, since each one costs a resource lookup and a text change; two different titles in the same message end up as one lookup and one text change, for the last of them.

A simpler remedy would be to remember the last value of each setter and return early when the same one arrives. That does not help with the hide and show pair, where each value really differs from the one before it, and for visibility it would only repeat a check that View makes itself. For the title it would also bring a risk: a remembered resource id says nothing about whether the text behind it is still current. Holding the wanted values until the frame covers both repeats and reversals and needs no memory of what is on screen.

For the moment of applying I choose a Choreographer frame callback over posting on one of the views. Frame callbacks run before the layout and draw traversal of the same frame, so values set from ordinary main thread code land in the very next frame. A runnable posted on a view that is not attached yet waits for attachment and would then run after the first traversal, so the opening step could flash the layout's defaults. The Choreographer does not depend on attachment, which is what the first step needs.

Each held value is a nullable box, with null meaning that nobody has asked for anything since the last run. That matters because a step may set only a title; the arrow, progress and loading views must then stay as they are and not be pushed to some default. A flag ensures that five setter calls schedule one callback, and it is cleared at the start of the run so that the next call can schedule again.

Enabling the back arrow is left out on purpose. A step that disables it probably wants to block a second tap straight away, and a tap can be dispatched before the frame callback gets its turn. That setter keeps writing directly, with a comment saying why. Arrow visibility can wait, because what the user sees only changes when a frame is drawn.

Waiting opens a small window in which the activity can be destroyed before the callback fires. The run therefore returns early when isDestroyed() is true and does not touch the binding. Two consequences are worth knowing. A bad title resource id now fails inside the frame callback and not in the caller's stack. And a setter called from within another animation callback takes effect one frame later, which I accept for a header.

The method signatures stay as they are, so the fragments and the ScreenStateListener contract keep compiling. A test should hide and show the header in one main thread block and check that it is visible after the next frame, set progress to 2 and then 3 and expect 3, and set only a title and confirm that the arrow and the loading indicator are untouched. It should also check that disabling the arrow holds as soon as the call returns, and that destroying the activity right after a setter call does not crash.

@@ -1,6 +1,7 @@
 package miami.bim.bimapp.modules.userRegister.ui;
 
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -33,11 +34,27 @@
         mVB.back.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
     }
 
-    /** The header as the registration steps drive it. */
+    /**
+     * The header as the registration steps drive it. A step change can set the same thing several
+     * times over, so the setters only note the wanted value, and the last ones noted reach the
+     * views together, right before the next frame is laid out.
+     */
     public final class Header implements ScreenStateListener {
 
+        // The values noted since the views were last updated; null where none was set.
+        private Integer pendingTitle;
+        private Boolean pendingVisible;
+        private Integer pendingProgress;
+        private Boolean pendingBackVisible;
+        private Boolean pendingLoading;
+
+        private boolean applyScheduled;
+        private final Choreographer.FrameCallback frameCallback =
+                frameTimeNanos -> applyPending();
+
         public void setHeaderTitle(int resId) {
-            ViewUtils.setText(mVB.title, ViewUtils.getString(resId, UserRegisterActivity.this));
+            pendingTitle = resId;
+            scheduleApply();
         }
 
         public void setTitle(int resId) {
@@ -51,13 +68,14 @@
 
         @Override
         public void setVisible(boolean visible) {
-            mVB.header.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mVB.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            pendingVisible = visible;
+            scheduleApply();
         }
 
         @Override
         public void setProgress(int step) {
-            mVB.progress.setProgress(step);
+            pendingProgress = step;
+            scheduleApply();
         }
 
         public void setStep(int step) {
@@ -69,7 +87,8 @@
         }
 
         public void setLeftArrowVisibility(boolean visible) {
-            mVB.back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            pendingBackVisible = visible;
+            scheduleApply();
         }
 
         public void setNavigationVisible(boolean visible) {
@@ -81,12 +100,47 @@
         }
 
         public void setBackEnabled(boolean enabled) {
+            // Not held back for the frame: a tap may arrive before it.
             mVB.back.setEnabled(enabled);
         }
 
         @Override
         public void setLoading(boolean loading) {
-            mVB.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            pendingLoading = loading;
+            scheduleApply();
+        }
+
+        private void scheduleApply() {
+            if (applyScheduled) return;
+            applyScheduled = true;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+
+        private void applyPending() {
+            applyScheduled = false;
+            if (isDestroyed()) return;
+            if (pendingTitle != null) {
+                ViewUtils.setText(mVB.title,
+                        ViewUtils.getString(pendingTitle, UserRegisterActivity.this));
+                pendingTitle = null;
+            }
+            if (pendingVisible != null) {
+                mVB.header.setVisibility(pendingVisible ? View.VISIBLE : View.GONE);
+                mVB.progress.setVisibility(pendingVisible ? View.VISIBLE : View.GONE);
+                pendingVisible = null;
+            }
+            if (pendingProgress != null) {
+                mVB.progress.setProgress(pendingProgress);
+                pendingProgress = null;
+            }
+            if (pendingBackVisible != null) {
+                mVB.back.setVisibility(pendingBackVisible ? View.VISIBLE : View.INVISIBLE);
+                pendingBackVisible = null;
+            }
+            if (pendingLoading != null) {
+                mVB.loading.setVisibility(pendingLoading ? View.VISIBLE : View.GONE);
+                pendingLoading = null;
+            }
         }
     }
 }
